Choice fields lose track of their selection when it passes through the text form of their contents. In a list box, a multiple selection involving a label with a comma in it is not recognised, so a keystroke script's result is silently ignored. When two options share a label, choosing the later one ends up selecting the first. Contents that match the current selection should leave it exactly as it is, list boxes should recognise labels containing commas, and options with the same label should be kept apart, preferring those already selected. Text a combo box keeps as custom today must stay custom.

The contents of a choice field are one string, and the selection is a list of indexes. The getter builds the string by joining the labels of the selected options with a comma, and setContents has to work backwards from it. The two directions do not agree: joining throws away which option a label came from and where one label stops and the next begins, and the way back guesses at both with very simple rules.

The first guess is that a comma always separates two options. setContents tries the whole string as a label, and failing that it splits on every comma and demands that each part be a label. A lone option with a comma in its label survives because of the first attempt. Two selected options, one of which has a comma in its label, do not.

Take a list box with the labels "Red, dark", "Blue" and "Green" and the selection [0, 1]. Its contents are "Red, dark,Blue". Suppose the keystroke script answers with "Red, dark,Green". Under the present code the whole string is no label, the split gives "Red", " dark" and "Green", and the first of these is not an option. The function returns early, and since this is not a combo box nothing is stored. The selection stays [0, 1] although the script's answer was accepted, and nobody is told.

The second guess is that a label identifies an option. getOptionIndex returns the first option with an equal label. With the labels "Other", "Blue" and "Other", assigning [2] through setSelectedIndexesAsync and then running an event that accepts the contents unchanged sends "Other" through setContents, which assigns [0]. The user picks the third entry and gets the first.

The tempting small fix is to skip setContents when the event hands back the same string it was given. That would cure the second example, but it breaks something the write-back does today: when a combo box's custom text happens to equal a label, setContents turns it into a real selection. Skipping would leave it as custom text. So I keep the write-back unconditional and put the knowledge where the indexes are worked out.

There the first question becomes whether the current, non-empty selection already produces exactly these contents. If it does, those indexes are the answer and are assigned again. In the second example [2] joins to "Other", so [2] stays. I take a copy of the list before assigning it, because I do not want to hand the setter a list it may itself own. An empty selection is left out of this rule, so contents for that case take the same path as before.

This rule also settles an ambiguity that no parser can. If the labels are "A", "B" and "A,B" and the selection is [0, 1], the present code reads "A,B" as the third option and selects [2]. With the current selection consulted first, [0, 1] holds. The price is that setting "A,B" directly while A and B are both selected leaves them selected instead of switching to the third option. The string cannot say which is meant, and leaving the field alone is the safer reading.

For contents that differ from the current selection, the whole string is still tried as a label before anything else, so that result does not move. Only then do I look for a way to cut the string into labels. The cut may only fall on commas, but a label may span several of the resulting parts. A greedy walk that always takes the first label that fits can run into a dead end when one label is the beginning of another, so I work from the end of the string and record, for each part, where a label starting there may stop if the rest can also be read as labels.

When more than one reading works, the shortest label wins at each step. This matters for compatibility: if every comma-separated part is a label today, that reading is still the one chosen, even if a longer label would fit too. For "Red, dark,Green" the search finds no label at "Red" alone or at " dark", accepts "Red, dark" because "Green" follows it, and yields the indexes [0, 2].

I bound the search by the largest number of parts any label has. With no commas in any label the bound is 1, which reduces the search to exactly the check made now. It also keeps a long string full of commas from being joined in every possible combination.

Combo boxes need a separate decision. They can hold free text, and contents that do not split into labels become custom text today. If the wider search applied to them, text that a user typed and that is now kept as written could suddenly become a selection of two options. I therefore hold the bound at 1 for combo boxes. They still gain the rule about the current selection and the handling of equal labels, but "Red, dark,Green" in a combo box remains custom text. A list box has nowhere to put unmatched contents, and it keeps its selection as before.

Once the labels are known, each has to become an index. Among the options with that label I prefer one that is currently selected and not yet taken, then any that is not yet taken, then the first. With two options called "Other" at 0 and 2, "Other,Other" now gives [0, 2] where it gives [0, 0] today. With only one option "A", the contents "A,A" still give [0, 0], because the last fallback repeats the index.

The comment in setSelectedIndexesAsync also needs correcting. It says a script without a value clears the selection, yet the write-back only happens when the new contents are not null, so a missing value leaves the selection as assigned. The comment should say so, and also say that unchanged contents keep a non-empty selection. The file's opening comment deserves a few words on the conversion too. The names and signatures of the contents getter and setContents stay as they are, so other code that relies on them should compile as before.

Tests should pin both examples with their indexes, and the "A", "B", "A,B" case with [0, 1] selected. They should also cover plain "A,C" giving [0, 2] when nothing is selected, a list box ignoring "A,X", and a combo box storing the same text. Two more guard the choices that are easy to undo by accident: custom text equal to a label still becomes a selection, and a combo box still treats "Red, dark,Green" as custom text. A last one with the labels "A", "A,B" and "C" and the contents "A,B,C" shows that the search gets past the shorter label and gives [1, 2].

@@ -1,7 +1,8 @@
 /*
  * Reads a form element's FORM_CHANGED JavaScript action to work out an input format or a format
  * string. It runs keystroke events for choice and text fields through the native form control. It
- * converts choice-field contents to and from selected option indexes. Each keystroke call returns
+ * converts choice-field contents to and from selected option indexes, allowing for labels that
+ * contain commas and for options that share a label. Each keystroke call returns
  * a KeystrokeEventResult that holds either the new contents or an error message. The async setters
  * wrap their work in RxJava sources subscribed on the document's metadata scheduler, and they fail
  * at once when the element has no document.
@@ -69,7 +70,8 @@
 internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents() {
     val (newContents, _) = executeKeystrokeEvent(contents)
     // Contents are only written back when the keystroke event accepts them: a script error and a
-    // rejected event (rc false, maybe with no message) both give no contents.
+    // rejected event (rc false, maybe with no message) both give no contents. Unchanged contents are
+    // written back too, so that a custom text equal to a label becomes a selection.
     if (newContents != null) {
         setContents(newContents)
     }
@@ -84,9 +86,7 @@
         if (this is ComboBoxFormElement) {
             customText?.let { return it }
         }
-        return selectedIndexes.joinToString(",") {
-            options[it].label
-        }
+        return joinOptionLabels(selectedIndexes)
     }
 
 internal fun ChoiceFormElement.setContents(contents: String?) {
@@ -99,41 +99,85 @@
         return
     }
 
-    // The whole string is tried as a label first, so a single option whose label contains a comma
-    // is still selected intact.
-    val optionIndex = getOptionIndex(contents)
-    if (optionIndex >= 0) {
-        selectedIndexes = listOf(optionIndex)
-    } else {
-        // Comma-separated contents select several options; anything else becomes the custom text.
-        val parts = contents.split(",")
-        // If any part, such as X in "A,X", is not a label, a combo box stores the whole string as
-        // custom text, while a list box keeps its current selection.
-        if (parts.any { !isOption(it) }) {
-            if (this is ComboBoxFormElement) {
-                setCustomText(contents)
-            }
-            return
-        }
-        // Every part is a label here, so "A,C" becomes [0, 2]; a repeated part such as "A,A" gives
-        // repeated indexes.
-        selectedIndexes = parts.map { getOptionIndex(it) }
-    }
-}
-
-/**
- * Linear scan returning the first option whose label is exactly equal, or -1 when there is none.
- */
-private fun ChoiceFormElement.getOptionIndex(optionLabel: String): Int {
-    options.forEachIndexed { i, formOption ->
-        if (formOption.label == optionLabel) {
-            return i
-        }
-    }
-    return -1
-}
-
-private fun ChoiceFormElement.isOption(optionLabel: String): Boolean = getOptionIndex(optionLabel) >= 0
+    val optionIndexes = findOptionIndexes(contents)
+    if (optionIndexes != null) {
+        selectedIndexes = optionIndexes
+    } else if (this is ComboBoxFormElement) {
+        // Contents that are not made up of labels, such as "A,X" without an option X, become the
+        // custom text of a combo box, while a list box keeps its current selection.
+        setCustomText(contents)
+    }
+}
+
+/**
+ * Joins the labels as they are, so a comma inside a label looks just like a separator: the labels
+ * "Red, dark" and "Blue" give "Red, dark,Blue".
+ */
+private fun ChoiceFormElement.joinOptionLabels(indexes: List<Int>): String =
+    indexes.joinToString(",") { options[it].label }
+
+/**
+ * Returns the indexes of the options named by [contents], or null when it is not made up of labels.
+ */
+private fun ChoiceFormElement.findOptionIndexes(contents: String): List<Int>? {
+    // The current selection wins when it already reads as these contents, since the string alone
+    // can't tell options with equal labels apart.
+    val currentIndexes = selectedIndexes.toList()
+    if (currentIndexes.isNotEmpty() && joinOptionLabels(currentIndexes) == contents) {
+        return currentIndexes
+    }
+
+    // The whole string is tried as a label before it is split at commas.
+    val labels = if (options.any { it.label == contents }) {
+        listOf(contents)
+    } else {
+        splitIntoOptionLabels(contents) ?: return null
+    }
+
+    // Options sharing a label are used up one by one, selected ones first. A label repeated more
+    // often than there are options for it gives repeated indexes.
+    val optionIndexes = mutableListOf<Int>()
+    for (label in labels) {
+        val candidates = options.indices.filter { options[it].label == label }
+        val unused = candidates.filterNot { it in optionIndexes }
+        optionIndexes.add(unused.firstOrNull { it in currentIndexes } ?: unused.firstOrNull() ?: candidates.first())
+    }
+    return optionIndexes
+}
+
+/**
+ * Splits [contents] at commas so that every piece is a label, or returns null when that can't be
+ * done. Where several splits work, the shortest label is taken at each step.
+ */
+private fun ChoiceFormElement.splitIntoOptionLabels(contents: String): List<String>? {
+    val optionLabels = options.map { it.label }.toSet()
+    val parts = contents.split(",")
+    // A combo box can keep any text as custom text, so there every comma counts as a separator.
+    val maxLabelParts = if (this is ComboBoxFormElement) {
+        1
+    } else {
+        options.maxOfOrNull { option -> option.label.count { it == ',' } + 1 } ?: 1
+    }
+
+    // Filled from the end: holds where the label starting at a part stops, or null when the parts
+    // from there on can't be read as labels.
+    val labelEnds = arrayOfNulls<Int>(parts.size + 1)
+    labelEnds[parts.size] = parts.size
+    for (start in parts.indices.reversed()) {
+        labelEnds[start] = (start + 1..minOf(start + maxLabelParts, parts.size)).firstOrNull { end ->
+            labelEnds[end] != null && parts.subList(start, end).joinToString(",") in optionLabels
+        }
+    }
+
+    val labels = mutableListOf<String>()
+    var start = 0
+    while (start < parts.size) {
+        val end = labelEnds[start] ?: return null
+        labels.add(parts.subList(start, end).joinToString(","))
+        start = end
+    }
+    return labels
+}
 
 internal fun ChoiceFormElement.executeKeystrokeEvent(contents: String): KeystrokeEventResult {
     // Without a document, or with JavaScript disabled, the contents come back unchanged and no
@@ -218,7 +262,8 @@
 internal fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable =
     executeAsync {
         // The keystroke event runs after the assignment and may replace the new selection with the
-        // script's result, or clear it if the script returns no value.
+        // script's result. A non-empty selection stays as assigned when the script returns no value
+        // or leaves the contents unchanged.
         this@setSelectedIndexesAsync.selectedIndexes = selectedIndexes
         this@setSelectedIndexesAsync.executeKeystrokeEventAndUpdateContents()
     }
